The rule for when the chat input may be used, that one is attached and also added, is written out by hand in five methods of this message screen. One of them states it in negated form. The method that puts a message into the draft also buries its work inside that condition and writes to the input from two separate branches, so its outcome is hard to follow. State the rule once and make the draft method read straight through. Behaviour must stay exactly as it is, including leaving the input alone when the translated text is null.

The same question is asked over and over in this class: is there a chat input, and is it added? setInputText, updateInputText, applyDraftText and sendInputMessage each spell it as chatInputFragment != null && chatInputFragment.isAdded(), and canMentionBuddy spells the opposite with || and a negation. None of these is wrong today. The weakness is that one rule has five copies, so a later change to what counts as a usable input has to be made five times, once in inverted form, and a missed copy would compile without complaint.

applyDraftText suffers most. After the telemetry call, its whole body sits inside a three-part condition, then branches on whether a translation applies, and the translated branch has its own null test around setInputText. The other branch calls setInputText again with messageText. To see what ends up in the input, I have to follow two branches and notice that only one of them can decline to write.

I want one small private method, isChatInputAdded, that returns the two-part check, with all five methods asking it. Private is deliberate: chatInputFragment is evidently shared with subclasses, but nothing requires them to gain a new overridable hook, and an override could change the meaning of sending, drafting and mentioning all at once. I considered a method that returns the fragment or null, but every caller would then need a local variable and a null test, which only trades one repeated pattern for another. Any code that checks for null alone, without isAdded, probably does so on purpose and should not be moved over to the stricter question.

In setInputText the early return for null content and the input check both lead to doing nothing, so they fold into a single condition: content != null && isChatInputAdded(). For content "hi" with an added input, the present lines call insertText("hi") and the new ones do too. For null content both leave the input alone, and because content is tested first, the fragment is still not consulted in that case.

In applyDraftText the telemetry call stays first and unconditional. Next comes a guard that returns when the input is not added or messageText is empty, with the operands in the same order, so messageText is still read only once the input check has passed. Then a local draft starts as messageText and is replaced by the view model's translated text when translation is enabled, a translation is cached and the message has an id. A single write follows, made only when draft is not null. The guard has already ruled out a null messageText, so that test can only fail for the translated case.

Two examples confirm it. Take messageText "hello" and messageId "m1", with translation enabled and a cached translation that the view model returns as "bonjour". Today the inner branch calls setInputText("bonjour", false); afterwards draft becomes "bonjour" and the same call is made. If the view model returns null instead, today the inner null test skips the write, and afterwards draft is null and the write is skipped as well. It must not fall back to "hello", which is why I assign the result directly rather than only when it is present. With messageId null, both versions write "hello".

One oddity I leave alone: getTargetLanguage receives the raw getSessionId() and messageItem.messageId, while hasTranslation receives the values passed through safeString. Using the safe values in both would look tidier, but it might alter a lookup for null ids, and this work is meant to change no results. sendInputMessage still returns false without an added input and otherwise returns what sendMessage reports, and canMentionBuddy still returns false before it touches the messenger.

Tests should pin the behaviour rather than the new method. For each of the five methods, a null input and an attached but not added input should cause no call on the fragment, with false returned where there is a result. For applyDraftText I would cover plain text, translated text, a null translated text, a missing message id and an empty messageText, and check that the telemetry event goes out in all of them.

@@ -235,13 +235,16 @@
      * input that is not added.
      */
     protected void setInputText(String content) {
-        if (content == null) {
-            return;
-        }
-
-        if (chatInputFragment != null && chatInputFragment.isAdded()) {
+        if (content != null && isChatInputAdded()) {
             chatInputFragment.insertText(content);
         }
+    }
+
+    /**
+     * True when an input is attached and its fragment is added, so it can take text or send.
+     */
+    private boolean isChatInputAdded() {
+        return chatInputFragment != null && chatInputFragment.isAdded();
     }
 
     @Override
@@ -262,7 +265,7 @@
      * Replaces the whole input text, unlike setInputText, which inserts.
      */
     protected void updateInputText(String content, boolean focus) {
-        if (chatInputFragment != null && chatInputFragment.isAdded()) {
+        if (isChatInputAdded()) {
             chatInputFragment.setInputText(content, false);
         }
     }
@@ -341,21 +344,21 @@
      */
     protected void applyDraftText(MessageItem messageItem) {
         ChatInteractTelemetry.sendChatInteractSrc98Sub25Evt164(getMessengerInst());
-        if (chatInputFragment != null && chatInputFragment.isAdded() && !StringUtils.isEmptyOrNull(messageItem.messageText)) {
-            String sessionId = StringUtils.safeString(getSessionId());
-            String msgId = StringUtils.safeString(messageItem.messageId);
-            String targetLang = MessageTranslationCache.getTargetLanguage(getSessionId(), messageItem.messageId);
-            boolean isTranslated = MessageTranslationCache.hasTranslation(sessionId, msgId, targetLang);
-            if (getTranslationViewModel().isTranslationEnabled() && isTranslated && messageItem.messageId != null) {
-                // The translated text goes into the draft; the item's own messageText is kept.
-                String translatedText = getTranslationViewModel().getTranslatedText(messageItem.sessionId, messageItem.messageId);
-                if (translatedText != null) {
-                    chatInputFragment.setInputText(translatedText, false);
-                }
-            } else {
-                chatInputFragment.setInputText(messageItem.messageText, false);
-            }
-
+        if (!isChatInputAdded() || StringUtils.isEmptyOrNull(messageItem.messageText)) {
+            return;
+        }
+
+        String sessionId = StringUtils.safeString(getSessionId());
+        String msgId = StringUtils.safeString(messageItem.messageId);
+        String targetLang = MessageTranslationCache.getTargetLanguage(getSessionId(), messageItem.messageId);
+        boolean isTranslated = MessageTranslationCache.hasTranslation(sessionId, msgId, targetLang);
+        String draft = messageItem.messageText;
+        if (getTranslationViewModel().isTranslationEnabled() && isTranslated && messageItem.messageId != null) {
+            // The translated text goes into the draft; the item's own messageText is kept.
+            draft = getTranslationViewModel().getTranslatedText(messageItem.sessionId, messageItem.messageId);
+        }
+        if (draft != null) {
+            chatInputFragment.setInputText(draft, false);
         }
     }
 
@@ -451,8 +454,7 @@
      * False without an added input; otherwise returns whatever the input's sendMessage reports.
      */
     protected boolean sendInputMessage(CharSequence sanitizedText, String targetSessionId, CommandEditText.SendMsgType sendType) {
-        return chatInputFragment != null && chatInputFragment.isAdded()
-                && chatInputFragment.sendMessage(sanitizedText, targetSessionId, sendType);
+        return isChatInputAdded() && chatInputFragment.sendMessage(sanitizedText, targetSessionId, sendType);
     }
 
     protected abstract Rect getMessageRect(MessageItem messageItem);
@@ -584,7 +586,7 @@
      * group chat (one-to-one chats take no mentions).
      */
     protected boolean canMentionBuddy() {
-        if (chatInputFragment == null || !chatInputFragment.isAdded()) {
+        if (!isChatInputAdded()) {
             return false;
         }
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
